The main screen can say which horai and sub-horai hold the current moment, and when that period starts and ends, but there is no way to ask what comes next. A user who wants to know which planet's horai or sub-horai follows, and when it begins, has to work it out from the full list by hand. The utilities should also answer "what is next": the name, start and end of the following horai and sub-horai. When there is no following period in the list they should give a clear empty result rather than silently pointing back at the first period of the day.

Every lookup in this utility class answers one question: which period holds the calendar's instant? fetchCurrentHorai scans the horai list with inclusive bounds on epoch milliseconds. fetchCurrentSubHorai and fetchSubHorai scan the sub-horai list with strict after and before tests. The name lookups then index a weekday string array with the position found, and the time getters read start or end Dates at that position. Nothing looks one step ahead, even though the lists are ordered so that the following position is simply the next period of the day.

The obvious shortcut is to take fetchCurrentHorai's result and add one. That fails because of how the existing lookups handle a miss. fetchCurrentHorai and fetchCurrentSubHorai return 0 when nothing matches, so "no match" and "the first horai matches" look the same. Adding one would then report the second horai of the day as "next" for an instant that lies in no horai at all, which is plainly wrong. That 0 fallback is relied on by getHoraiStartTime, getHoraiEndTime and the loadCurrent helpers, so I am not going to change it.

I will therefore add two private index helpers of their own. fetchNextHorai uses exactly the same inclusive test as fetchCurrentHorai. fetchNextSubHoraiIndex uses exactly the same strict test as fetchCurrentSubHorai. Each returns the position after the match, and returns -1 both when nothing matches and when the match is the last item. A separate sentinel keeps the two cases distinct from a real index, and the public methods turn -1 into an empty result.

The public side follows the existing naming. fetchNextHoraiByCalendar sits beside fetchHoraiByCalendar and returns the name from the weekday horai array, or "" when there is no next horai. fetchNextSubHoraiByCalendar sits beside fetchSubHoraiByCalendar and reads the "_1" array through getSubHoraiList, which is the same resource family loadCurrentSubHorai uses, so the flat 168-item indexing lines up. getNextHoraiStartTime and getNextHoraiEndTime sit after the list-based horai time getters. getNextSubHoraiStartTime and getNextSubHoraiEndTime sit after the sub-horai ones. fetchNextSubHorai mirrors fetchSubHorai and returns the item itself or null. The time getters return null rather than falling back to index 0, and their comments say so, because a made-up time is worse than an absent one.

For the horai name I call getHoraiArrayByDay instead of copying the weekday switch a third time. Its default branch only matters for a DAY_OF_WEEK outside Sunday to Saturday, which Calendar never produces, so for every real calendar it yields the same array loadCurrentHorai would pick. The sub-horai name goes through getSubHoraiList. That method can return null only for such an impossible weekday, so I add no extra guard there.

Here is an example with getHorais, sunrise "06:00" and sunset "18:30". The comments in that method give day horais of 3750 s, with the first spanning seconds 21600 to 25350 and the second 25351 to 29101. Take a calendar at 06:30 on that date. Today fetchHoraiByCalendar gives the weekday array's entry 0, and nothing in the class can tell the caller what follows. Under the new methods fetchNextHorai matches index 0 and returns 1. fetchNextHoraiByCalendar then gives the array's entry 1, and getNextHoraiStartTime gives the Date whose time of day is 07:02:31, since 25351 s is 7 h 2 min 31 s. getNextHoraiEndTime gives 08:05:01, which is 29101 s.

Boundaries need care. Because the horai test is inclusive, an instant exactly on the end of horai 0 still counts as horai 0, so the next horai is 1. This is consistent with how the current lookup treats the shared boundaries that getHoraiList produces. getHorais leaves a one-second gap between a day horai's end and the next start, and its Dates carry the calendar's milliseconds. An instant falling inside such a gap matches nothing. fetchHoraiByCalendar reports entry 0 for it today; the next-lookup gives "" or null instead of inventing an answer. I keep that difference deliberately and state it in the comments.

For sub-horais the strict test means an instant exactly on a start or end matches nothing, so the next-lookup also gives "" or null there. I considered defining "next" as the first sub-horai whose start lies after the instant, which would avoid that blind spot. But getSubHorais never moves Dates past midnight. Night sub-horais after midnight therefore carry early-morning times on the calendar's date, and a "first start after the instant" scan in list order would skip over them or pick the wrong one late in the evening. Following the same containment test as fetchSubHorai keeps the two methods agreeing: whenever fetchSubHorai finds an item, fetchNextSubHorai finds the one after it, if there is one.

The last period is the other edge. If the instant lies in horai 23, or in sub-horai 167 of a full list, there is no next item, and the honest answer is empty. The following period belongs to the next day's list, which needs the next day's sunrise, and that is the caller's job. Wrapping to index 0 would name the first horai of the current day, which already lies in the past.

The Dates themselves come from the list unchanged. For getHorais night horais whose end was moved to the next date, getNextHoraiEndTime returns that moved end exactly as getHoraiEndTime would for the same position. I add no date adjustment of my own.

Nothing existing changes behaviour. loadCurrentHorai, loadCurrentSubHorai, the fetchCurrent helpers and every current-period getter keep their code. The callers on the main screen, the adapter and the existing tests keep getting what they get today. The class header comment says lookup methods find which period holds an instant. I will extend it to mention the following period so it stays accurate.

Only names are added, so nothing that other files use is renamed. The new private helpers have names distinct from fetchCurrentHorai and fetchCurrentSubHorai. fetchNextSubHoraiIndex carries the "Index" suffix so it cannot be confused with the public fetchNextSubHorai, which returns the item.

A test should build a Monday horai list the way the existing tests do, pick an instant inside some horai, and assert several things. fetchNextHoraiByCalendar should equal the Monday horai array at the current index plus one. getNextHoraiStartTime should equal that list item's start time. For an instant inside the last horai the name should be "" and the times null, and the same should hold for an instant outside every horai. For sub-horais it should assert that fetchNextSubHorai returns the item right after the one fetchSubHorai returns. It should also check that an instant exactly on a sub-horai start gives null, pinning down the strict test.

@@ -2,8 +2,9 @@
  * Turns a place and date into the day's time divisions and their display names for the view layer.
  * Sunrise and sunset strings come from SunTimes plus a DateUtility UTC offset. Those strings feed
  * getHorais or getTimeByTitle, while a day length in milliseconds feeds getHoraiList. Lookup
- * methods then find which horai or sub-horai holds a Calendar's instant and use that index into a
- * weekday string-array resource. Colour helpers map a name to parallel colour arrays, and
+ * methods then find which horai or sub-horai holds a Calendar's instant, or which one follows it,
+ * and use that index into a weekday string-array resource. Colour helpers map a name to parallel
+ * colour arrays, and
  * constructAddress reverse geocodes a LatLng into one line of text that it also writes to shared
  * preferences.
  */
@@ -199,6 +200,19 @@
 
 
     /**
+     * Name of the horai that follows the one holding calendar's instant, from the same weekday
+     * array as fetchHoraiByCalendar. There is no fallback to the first horai: "" is returned when
+     * no horai holds the instant or when it lies in the last horai of the list.
+     */
+    public static String fetchNextHoraiByCalendar(ArrayList<HoraiVO> horaiList, Context context, Calendar calendar) {
+        int index = fetchNextHorai(calendar, horaiList);
+        if (index < 0)
+            return "";
+        return getHoraiArrayByDay(calendar, context)[index];
+    }
+
+
+    /**
      * The list should come from getSubHorais so that its indexes line up with the weekday's
      * seven-names-per-horai array.
      */
@@ -208,6 +222,18 @@
 
 
     /**
+     * Name of the sub-horai after the one holding calendar's instant, from the same "_1" array as
+     * fetchSubHoraiByCalendar; "" when nothing holds the instant or it is the last sub-horai.
+     */
+    public static String fetchNextSubHoraiByCalendar(ArrayList<SubHoraiVO> subHoraiList, Context context, Calendar calendar) {
+        int index = fetchNextSubHoraiIndex(calendar, subHoraiList);
+        if (index < 0)
+            return "";
+        return getSubHoraiList(calendar, context)[index];
+    }
+
+
+    /**
      * When no horai holds calendar's instant, fetchCurrentHorai returns 0 and this gives the first
      * horai's start instead of failing; an empty list throws IndexOutOfBoundsException.
      */
@@ -221,6 +247,25 @@
      */
     public static Date getHoraiEndTime(ArrayList<HoraiVO> horaiList, Calendar calendar) {
         return horaiList.get(fetchCurrentHorai(calendar, horaiList)).getEndTime();
+    }
+
+
+    /**
+     * Start of the horai after the one holding calendar's instant, or null when there is none;
+     * unlike getHoraiStartTime there is no fallback to the first horai.
+     */
+    public static Date getNextHoraiStartTime(ArrayList<HoraiVO> horaiList, Calendar calendar) {
+        int index = fetchNextHorai(calendar, horaiList);
+        return index < 0 ? null : horaiList.get(index).getStartTime();
+    }
+
+
+    /**
+     * End-time counterpart of getNextHoraiStartTime, also null when there is no next horai.
+     */
+    public static Date getNextHoraiEndTime(ArrayList<HoraiVO> horaiList, Calendar calendar) {
+        int index = fetchNextHorai(calendar, horaiList);
+        return index < 0 ? null : horaiList.get(index).getEndTime();
     }
 
     /**
@@ -238,6 +283,25 @@
      */
     public static Date getSubHoraiEndTime(ArrayList<SubHoraiVO> subHoraiList, Calendar calendar) {
         return subHoraiList.get(fetchCurrentSubHorai(calendar, subHoraiList)).getEndTime();
+    }
+
+
+    /**
+     * Start of the sub-horai after the one holding calendar's instant, or null when there is
+     * none; an instant exactly on a boundary holds no sub-horai and so also gives null.
+     */
+    public static Date getNextSubHoraiStartTime(ArrayList<SubHoraiVO> subHoraiList, Calendar calendar) {
+        SubHoraiVO next = fetchNextSubHorai(calendar, subHoraiList);
+        return next == null ? null : next.getStartTime();
+    }
+
+
+    /**
+     * End-time counterpart of getNextSubHoraiStartTime, with the same null result.
+     */
+    public static Date getNextSubHoraiEndTime(ArrayList<SubHoraiVO> subHoraiList, Calendar calendar) {
+        SubHoraiVO next = fetchNextSubHorai(calendar, subHoraiList);
+        return next == null ? null : next.getEndTime();
     }
 
     /**
@@ -727,6 +791,34 @@
         return 0;
     }
 
+    /**
+     * Uses the same inclusive test as fetchCurrentHorai, so an instant on a shared boundary counts
+     * as the earlier horai and the next one is the later. Returns -1, never 0, when no horai holds
+     * the instant or when the holding horai is the last in the list.
+     */
+    private static int fetchNextHorai(Calendar calendar, ArrayList<HoraiVO> horaiList) {
+        long now = calendar.getTime().getTime();
+        for (int i = 0; i < horaiList.size(); i++) {
+            if (now >= horaiList.get(i).getStartTime().getTime() && now <= horaiList.get(i).getEndTime().getTime()) {
+                return i + 1 < horaiList.size() ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same strict test as fetchCurrentSubHorai and returns the list index after the
+     * match, or -1 when nothing matches or the match is the last sub-horai.
+     */
+    private static int fetchNextSubHoraiIndex(Calendar calendar, ArrayList<SubHoraiVO> subHoraiList) {
+        for (int i = 0; i < subHoraiList.size(); i++) {
+            if (calendar.getTime().after(subHoraiList.get(i).getStartTime()) && (calendar.getTime().before(subHoraiList.get(i).getEndTime()))) {
+                return i + 1 < subHoraiList.size() ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
     public static int fetchCurrentSubHorai(Calendar calendar, ArrayList<SubHoraiVO> subHoraiList) {
         for (int i = 0; i < subHoraiList.size(); i++) {
             // Both bounds are strict, so a time exactly on a start or end matches nothing and
@@ -753,6 +845,16 @@
 
 
     /**
+     * Returns the item after the one fetchSubHorai would return, or null when fetchSubHorai finds
+     * nothing or finds the last sub-horai, so callers must check for null.
+     */
+    public static SubHoraiVO fetchNextSubHorai(Calendar calendar, ArrayList<SubHoraiVO> subHoraiList) {
+        int index = fetchNextSubHoraiIndex(calendar, subHoraiList);
+        return index < 0 ? null : subHoraiList.get(index);
+    }
+
+
+    /**
      * The position from getHoraiColorPosition indexes navagrahas_bg_color, so that array must be
      * parallel to navagrahas.
      */
